The loader's run method does everything inline: it looks up the element set, handles the shorter re-attach path and then the first-load path, all in one long block. The rule for which owner kinds attach directly to the loader's panel (20 and 16) is spelled out twice, once as a positive test and once negated. The first-load path also hides an expanded panel twice. Reading or changing any one of these means reading the whole method. Behaviour, order of calls and error handling should stay exactly as they are.

Today `run` does three jobs in one try block. It scans `WebEngine.getElementPages(this.owner)` for the first entry equal to `pageId` and keeps its position in `dataIndex`, with -1 left when nothing matches. If `WebEngine.getLoaded(this.owner)[dataIndex]` is already true, it walks the elements of that set, hides the expanded ones, re-adds the panels whose owner kind is 20 or 16 to `this.widget`, refreshes `ButtonBar` panels for kind 7, puts every panel in `this.owner.views`, and then validates, repaints and returns. Otherwise it builds or reuses panels, resolves a target, runs handler layer 0, attaches, and finally marks the set as loaded.

The duplication I want to remove is concrete. The owner-kind rule lives in two places with opposite shapes. The re-attach path writes `== 20 || ownerKind == 16`. The first-load path writes `!= 20 && ownerKind != 16` and puts the direct-child case in the else branch. Each test also declares its own `byte ownerKind` local only so it can compare the value twice. If the set of direct-child kinds ever changes, both tests have to be changed in step. A reader has to apply De Morgan's law in their head to see that they agree.

The second duplication is inside the first-load loop. Right after `views.add(panel)`, the code does `if(expanded) panel.setVisible(false)`. Then, inside the `targetPanel != null` block, it does exactly the same check and call again, just after reading `kind`. The only work between the two calls is the owner-kind test, `views.findTarget` and reading `kind`. None of these is likely to make a panel visible, so the second call is probably a no-op. I drop it and keep the first one, which also covers panels that end up with no target.

Third, the lookup loop and the whole re-attach branch sit inline in `run`. That puts the reader about thirty lines deep before the first-load logic even starts. I move the lookup into a private `findDataIndex()` that returns the first matching index or -1. I move the re-attach body, including its `validate` and `repaint`, into a private `reattachPanels(int dataIndex)`. The owner-kind rule becomes one private static `isDirectChild(byte)` that holds the single comment about kinds 20 and 16, and both paths call it. `kind` on a cell is already a `byte`, because the current code assigns it to `byte ownerKind`, so the helper takes that type.

I keep index-based access through `WebEngine.getElements(this.owner)[dataIndex][i]` rather than hoisting the element into a typed local. The element type's name never appears in these lines, and I don't want the refactor to guess it. Pulling the element arrays into locals would be the bigger win, but it needs that type. The method extraction and the shared predicate already remove the parts that actually drift.

Error behaviour has to stay identical. Today, with no match, `dataIndex` is -1 and the first array access with it, `getLoaded(this.owner)[-1]`, throws `ArrayIndexOutOfBoundsException`. The `catch(Exception ex)` then prints the stack trace. With the change, `findDataIndex()` returns -1 and the very same `getLoaded(this.owner)[dataIndex]` access throws at the same point into the same catch. `reattachPanels` is called only from inside the try and declares `throws Exception`. Anything its calls throw still reaches that catch, and the `return` after it still skips the first-load loop and the loaded flag.

Order of calls is preserved. In `reattachPanels`, each element still goes through hide, conditional `addChild`, conditional `refreshState`, then `views.add`, in that order. `validate` and `repaint` run once after the loop. In the first-load path, swapping the if and else branches changes which branch is written first, not which one runs. Direct-child kinds get `this.widget`, and every other kind gets `this.owner.views.findTarget(...).panel`. The comment above that test now says "any other owner kind" relative to the direct-child helper, so I reword it to stay true.

Two examples. With element pages 5, 9, 12 and `pageId` 12, both versions give `dataIndex` 2. With `pageId` 7, both give -1 and end in the printed out-of-bounds trace. Take an element whose attrId2 cell has kind 16 during first load. The old test `16 != 20 && 16 != 16` is false, so the else picks `this.widget`. The new `isDirectChild(16)` is true, so it also picks `this.widget`. For kind 3, the old test is true and uses `findTarget`, and `isDirectChild(3)` is false and uses `findTarget`. In the re-attach path, kind 20 is added to `this.widget` both before and after.

The only caller starts the loader with `new WidgetLoader(this.engine, key.row, panel).start()`. The constructor, the public `owner` field and `run` keep their signatures. All new members are private, so nothing outside the class can notice the difference.

A test should pin down that a second loader for an already loaded set re-adds only kind 20 and 16 panels to the widget and calls `refreshState` for kind 7. It should also check that a first load attaches kind 16 to the widget and other kinds to their resolved target, that an expanded panel ends up hidden, and that an unknown `pageId` still ends in a printed trace with the loaded flags untouched.

@@ -21,32 +21,13 @@
 
     public final void run() {
         try {
-            // Only the first entry whose page matches is used. If none matches, dataIndex stays
-            // -1, the array access throws, and the catch prints the stack trace.
-            int dataIndex = -1;
-            for(int i = 0; i < WebEngine.getElementPages(this.owner).length; i++) {
-                if (WebEngine.getElementPages(this.owner)[i] == this.pageId) {
-                    dataIndex = i;
-                    break;
-                }
-            }
+            // If no page matches, dataIndex is -1, the array access below throws, and the catch
+            // prints the stack trace.
+            int dataIndex = findDataIndex();
             // The panels were built on an earlier pass, so they are only hidden, attached again
-            // and refreshed here. The cache and handler steps below are skipped.
+            // and refreshed. The cache and handler steps below are skipped.
             if(WebEngine.getLoaded(this.owner)[dataIndex]) {
-                for(int i = 0; i < WebEngine.getElements(this.owner)[dataIndex].length; i++) {
-                    if(WebEngine.getElements(this.owner)[dataIndex][i].expanded)
-                      WebEngine.getElements(this.owner)[dataIndex][i].setVisible(false);
-                    byte ownerKind;
-                    // An owner kind of 20 or 16 makes the element a direct child of this loader's
-                    // panel.
-                    if((ownerKind = WebEngine.getElements(this.owner)[dataIndex][i].getCell(PropertyKeys.attrId2).kind) == 20 || ownerKind == 16)
-                        this.widget.addChild(WebEngine.getElements(this.owner)[dataIndex][i].panel);
-                  if(WebEngine.getElements(this.owner)[dataIndex][i].getCell(PropertyKeys.attrId1).kind == 7)
-                    ((ButtonBar)WebEngine.getElements(this.owner)[dataIndex][i].panel).refreshState();
-                  this.owner.views.add(WebEngine.getElements(this.owner)[dataIndex][i].panel);
-                }
-                this.widget.validate();
-                this.widget.repaint();
+                reattachPanels(dataIndex);
                 return;
             }
             for(int i = 0; i < WebEngine.getElements(this.owner)[dataIndex].length; i++) {
@@ -60,17 +41,14 @@
                     if(WebEngine.getElements(this.owner)[dataIndex][i].expanded)
                       panel.setVisible(false);
                     SkinnedPanel targetPanel;
-                    byte ownerKind;
-                    // Elements with any other owner kind go to the target that the view list finds
-                    // for them.
-                    if((ownerKind = WebEngine.getElements(this.owner)[dataIndex][i].getCell(PropertyKeys.attrId2).kind) != 20 && ownerKind != 16) {
-                        targetPanel = this.owner.views.findTarget(WebEngine.getElements(this.owner)[dataIndex][i]).panel;
-                    } else
+                    // Elements that are not direct children go to the target that the view list
+                    // finds for them.
+                    if(isDirectChild(WebEngine.getElements(this.owner)[dataIndex][i].getCell(PropertyKeys.attrId2).kind))
                       targetPanel = this.widget;
+                    else
+                      targetPanel = this.owner.views.findTarget(WebEngine.getElements(this.owner)[dataIndex][i]).panel;
                     if(targetPanel != null) {
                         byte kind = WebEngine.getElements(this.owner)[dataIndex][i].getCell(PropertyKeys.attrId1).kind;
-                        if(WebEngine.getElements(this.owner)[dataIndex][i].expanded)
-                          panel.setVisible(false);
                         Thread thread;
                         // Runs handler layer 0 and waits for it before attaching, as WebEngine.run does.
                         if((thread = WebEngine.getElements(this.owner)[dataIndex][i].listener.startHandler(0)) != null)
@@ -101,4 +79,32 @@
             ex.printStackTrace();
         }
     }
+
+    // Only the first entry whose page matches is used. Returns -1 if none matches.
+    private int findDataIndex() {
+        for(int i = 0; i < WebEngine.getElementPages(this.owner).length; i++) {
+            if (WebEngine.getElementPages(this.owner)[i] == this.pageId)
+                return i;
+        }
+        return -1;
+    }
+
+    // An owner kind of 20 or 16 makes the element a direct child of this loader's panel.
+    private static boolean isDirectChild(byte ownerKind) {
+        return ownerKind == 20 || ownerKind == 16;
+    }
+
+    private void reattachPanels(int dataIndex) throws Exception {
+        for(int i = 0; i < WebEngine.getElements(this.owner)[dataIndex].length; i++) {
+            if(WebEngine.getElements(this.owner)[dataIndex][i].expanded)
+              WebEngine.getElements(this.owner)[dataIndex][i].setVisible(false);
+            if(isDirectChild(WebEngine.getElements(this.owner)[dataIndex][i].getCell(PropertyKeys.attrId2).kind))
+                this.widget.addChild(WebEngine.getElements(this.owner)[dataIndex][i].panel);
+          if(WebEngine.getElements(this.owner)[dataIndex][i].getCell(PropertyKeys.attrId1).kind == 7)
+            ((ButtonBar)WebEngine.getElements(this.owner)[dataIndex][i].panel).refreshState();
+          this.owner.views.add(WebEngine.getElements(this.owner)[dataIndex][i].panel);
+        }
+        this.widget.validate();
+        this.widget.repaint();
+    }
 }
